The forgot-password flow is checked by one long test, so a failure in the code button's countdown hides whether the code request, the refusal of differing passwords or the final change still work. It also leaves gaps. The countdown is looked at only once, and nothing shows that a user can ask for another code afterwards. Only one phone number is used, and a new password is never accepted at the first attempt. Please have these behaviours checked independently, with the gaps covered and every present check kept, so that a failure points at the broken step.

At present aNewPasswordIsSetWithTheSmsCode does everything in one pass: it opens the login screen, follows the intents to the setting screen, presses the code button, reads the countdown, checks the code request, submits two different passwords and then submits matching ones. JUnit stops a method at its first failed assertion. If the label reads 49 instead of 50 after ten seconds, the run says nothing about whether the change request still carries the right code and password. These are separate behaviours and deserve separate verdicts.

The single pass also limits what is proved. The countdown is sampled once, after ten seconds, where the label shows code_again with 50 and the button is disabled. A button that set that label once and froze would pass. So would a button that stayed disabled for good, and that is a dead end for anyone whose message never arrives. Those two cases are what I most want to pin.

The code request has a similar weakness. The only number typed is 13800138000 and the only number looked for is 13800138000, so a number fixed somewhere along the way would go unnoticed. The same holds for the password: the only one that is ever accepted is newpass1, and only after a refusal on the same screen. The plain case of typing a matching pair and confirming it has no check of its own.

I split the method by behaviour and put the shared steps in helpers. The walk from login to the setting screen becomes openSettingPassword, which takes the phone number and returns the last screen. It keeps building each screen from the intent the previous one started, because the extras handed along are part of what is being tested. Building SettingPasswordActivity directly with an intent made up in the test would be shorter, but it would stop exercising that hand-over.

The code request becomes requestCode. It presses the button, keeps the existing wait of up to 5 s for the request to arrive, and then checks that the body contains the number it was given. Both password tests call it before they type anything, so they still go through the flow in the order a user would, and the check on 13800138000 survives in each of them. Whether the setting screen would accept a change without a code having been requested is not something I want these tests to depend on.

The confirmation becomes confirmChange, which takes the expected code and password. It presses the confirm button, waits for the screen to finish as today, and then reads the recorded body. That read empties the body, so it has to stay a single read per test, and each password test calls the helper exactly once. I also separate the joined condition on the code and the signed password into two assertions, so a failure shows which of the two is missing.

For the countdown I keep the reading at ten seconds and take another ten seconds later. With a count of one per second the label goes from 50 to 40, and the button must still be disabled. A frozen label passes the present lines and fails here, because it still shows 50 at twenty seconds. I then move the clock on by fifty seconds, to seventy in all. A count that shows 50 after ten seconds should be over at sixty, so this leaves a margin and does not sit on the exact boundary.

At that point the button should be enabled, and pressing it again should give 50 after ten more seconds, with the button disabled once more. I deliberately do not assert the label's text between the two rounds, since I know the wording only for the counting state. That the button comes back is an inference: the present comment says it stays disabled while it counts, so it is probably enabled when the count ends. This still has to be checked against the activity. If it turns out not to hold, the failure describes a real problem for the user and not a flaw in the test.

For the phone number I add a case that types 13900139000. Under the present lines a request that always carried 13800138000 would pass. In the new case requestCode looks for 13900139000 and fails on such a request, and a further assertion says that 13800138000 does not appear in it. The rule on the server field is probably what makes that negative check safe, since a backend restarted for each test starts with no recorded requests.

The case of differing passwords keeps its inputs: newpass1 in the first field and newpass2 in the second, which must give the error_pass_twice toast and no change request. I add that the screen has not started to finish, because a refusal that closed the screen would force the user to start again. The second field is then corrected to newpass1 and confirmed, as now, so recovery on the same screen stays covered.

The existing method name goes to the plain success case, since that is what it says. It uses newpass2 in both fields, while the correction case ends with newpass1, so two different values now have to reach the request in signed form. newpass2 has the same length and shape as newpass1, so any rule on the form of a password that accepts one probably accepts the other. If the app signed only the text of an earlier attempt, or something constant, one of the two cases would catch it.

The cost is that the walk from login runs four times instead of once, which I accept for independent results. All clock movement goes through the main looper, so the seventy seconds do not take seventy real seconds. I write the negative checks as assertTrue with a negation, as the countdown check already does, so no import changes. The comment at the top of the file describes a single walk with its list of checks, and it needs to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow against a local backend on the "account" data, from the login
  * screen to a new password. Each screen is built from the intent the previous screen started, so
- * the chain follows the app's own navigation. The checks cover the code button's countdown, the
- * phone number in the code request, and the toast and missing request when the passwords differ.
- * They also cover the final change request, which carries the code and the signed password.
+ * the chain follows the app's own navigation. Every test takes that walk and then checks one
+ * behaviour: the code button's countdown and its return, the phone number in the code request,
+ * the toast and missing request while the passwords differ, and the plain change of password.
+ * A change request must carry the code and the signed password.
  */
 package cn.renberel.app.account;
 
@@ -69,17 +70,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewPasswordIsSetWithTheSmsCode() throws Exception {
+    /**
+     * Goes from the login screen to the one that takes the code and the new password, typing the
+     * phone number on the way.
+     */
+    private SettingPasswordActivity openSettingPassword(String phone) throws Exception {
         LoginActivity login = LoginTest.openLogin(app);
         click(login, R.id.tv_fondpass);
         // Building the next screen from this intent hands it the extras login put in.
         Intent next = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        type(forgot, R.id.et_phone, "13800138000");
+        type(forgot, R.id.et_phone, phone);
         click(forgot, R.id.bt_forgotpasw_next);
         next = shadowOf(forgot).getNextStartedActivity();
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndCanBeUsedAgain() throws Exception {
+        SettingPasswordActivity setting = openSettingPassword("13800138000");
 
         // After ten seconds of clock the label shows the code_again text with 50, and the button
         // stays disabled while it counts.
@@ -88,11 +97,42 @@
         TextView times = setting.findViewById(R.id.maisger_times);
         assertEquals(app.getString(R.string.code_again, 50), times.getText().toString());
         assertTrue(!times.isEnabled());
+        // A second reading tells a running count from a label that was set once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.code_again, 40), times.getText().toString());
+        assertTrue(!times.isEnabled());
+
+        // Seventy seconds in all is well past the end of the count, so another code can be asked
+        // for, and that starts a new count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(times.isEnabled());
+        click(setting, R.id.maisger_times);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.code_again, 50), times.getText().toString());
+        assertTrue(!times.isEnabled());
+    }
+
+    /**
+     * Presses the code button and checks that the request names the phone number.
+     */
+    private void requestCode(SettingPasswordActivity setting, String phone) throws Exception {
+        click(setting, R.id.maisger_times);
         // OkHttp sends the request on its own thread, so this polls real time for up to 5 s (250 ×
         // 20 ms) before sent checks the body.
         for (int i = 0; i < 250 && server.last("/user/registerValidatecode") == null; i++) Thread.sleep(20);
-        assertTrue(server.sent("/user/registerValidatecode", "13800138000"));
+        assertTrue(server.sent("/user/registerValidatecode", phone));
+    }
 
+    @Test
+    public void theCodeIsRequestedForTheTypedNumber() throws Exception {
+        requestCode(openSettingPassword("13900139000"), "13900139000");
+        assertTrue(!server.sent("/user/registerValidatecode", "13800138000"));
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilCorrected() throws Exception {
+        SettingPasswordActivity setting = openSettingPassword("13800138000");
+        requestCode(setting, "13800138000");
         type(setting, R.id.et_masger_sms, "1234");
         type(setting, R.id.et_new_paswone, "newpass1");
         type(setting, R.id.et_new_paswtow, "newpass2");
@@ -101,8 +141,28 @@
         // sent.
         assertEquals(app.getString(R.string.error_pass_twice), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/user/changePassword"));
+        // The screen stays open, so the second field can be corrected in place.
+        assertTrue(!setting.isFinishing());
 
         type(setting, R.id.et_new_paswtow, "newpass1");
+        confirmChange(setting, "1234", "newpass1");
+    }
+
+    @Test
+    public void aNewPasswordIsSetWithTheSmsCode() throws Exception {
+        SettingPasswordActivity setting = openSettingPassword("13800138000");
+        requestCode(setting, "13800138000");
+        type(setting, R.id.et_masger_sms, "1234");
+        type(setting, R.id.et_new_paswone, "newpass2");
+        type(setting, R.id.et_new_paswtow, "newpass2");
+        confirmChange(setting, "1234", "newpass2");
+    }
+
+    /**
+     * Confirms the filled-in screen and checks that the change goes through with this code and
+     * password. It reads the recorded request, so a test can call it only once.
+     */
+    private void confirmChange(SettingPasswordActivity setting, String code, String password) throws Exception {
         click(setting, R.id.bt_settingpaswd_yes);
         // Idles the main looper between sleeps so the reply's callback can run and finish the
         // screen, for at most 5 s.
@@ -115,6 +175,7 @@
         // readUtf8 empties the recorded body, so it is read once here; sent uses clone to avoid
         // that. The password is checked as StringUtils.sign of it, not as plain text.
         String sent = server.last("/user/changePassword").getBody().readUtf8();
-        assertTrue(sent.contains("\"validateCode\":\"1234\"") && sent.contains(StringUtils.sign("newpass1")));
+        assertTrue(sent.contains("\"validateCode\":\"" + code + "\""));
+        assertTrue(sent.contains(StringUtils.sign(password)));
     }
 }
